Institute details travel between screens as a Parcel. The Parcel constructor reads six strings and writeToParcel writes six strings, and each side lists the fields in its own place. Nothing ties the two lists together except a comment asking people to keep them in sync. If someone adds a field to one side, or reorders one side, every later field is silently read into the wrong property; the logo name would end up in the wrong place, for example. The field order should be declared once, so reading and writing cannot drift apart. Existing parcels must keep exactly the same layout.

Today the class turns itself into a Parcel by calling writeString six times in writeToParcel: coid, coname, cocno1, coemail, copsname, cologo. The protected Parcel constructor reverses this with six readString calls in the same order. A Parcel has no field names, only positions. So the constructor's assignments are correct only because its list happens to match the list in writeToParcel, line for line. The file header admits this directly: "so both must change together".

That coupling is the weakness. Say an institute is written with coid "12", coname "Alpha School", cocno1 "5550100", coemail "office@alpha.test", copsname "Alpha" and a null cologo. The Parcel then holds those six values in that order, and reading them back restores them correctly. Now suppose someone adds a seventh field. They write it after copsname in writeToParcel but add its readString at the end of the constructor. On reading, cologo receives the new field's value and the new field receives null, or the real logo name. The adapter that shows institutes checks getCologo() for null or empty before loading an image from it. A wrong value there either loads a broken image or hides a real logo. Nothing fails loudly, because every slot is a string.

What I want is a single declaration of the field order that both directions walk. A private nested enum does this neatly. Each constant stands for one field. Each constant knows how to read that field from an InstituteData and how to assign it. The constants are declared in the current order: COID, CONAME, COCNO1, COEMAIL, COPSNAME, COLOGO. The Parcel constructor then loops over ParcelField.values() and calls set with each readString result. writeToParcel loops over the same values() and writes each get result. Enum values() always returns constants in declaration order, so the same order governs both sides by construction.

The wire format must not change. The constructor is reached through CREATOR, which stays as it is. A Parcel written by the old code and one written by the new code contain the identical sequence of six writeString calls. Each value is still a single string, and nulls are still written as null strings. For the example institute, the new writeToParcel emits "12", "Alpha School", "5550100", "office@alpha.test", "Alpha", null, exactly as before. The new constructor assigns them back to coid through cologo in that order. Because nothing about the layout moves, anything held in a saved instance state or an Intent across this change still reads correctly.

The code suggests a few other approaches, and I considered each. One is to write a Bundle with named keys, which would make the order irrelevant. But it changes the Parcel layout and adds key strings to every parcel, and I want the layout untouched. Another is to gather the fields into a String[] and use writeStringArray. That also changes the layout, because it adds a length prefix, and the reading side would still need a hand-written list of assignments. Reflection over the declared fields is fragile under shrinking and gives no order guarantee. Java 8 lambdas paired with accessor interfaces would be shorter, but the file already uses an anonymous class for CREATOR. An enum with abstract methods works on any language level the project could target.

The enum constants access the private fields directly, as data.coid and so on, rather than through the getters and setters. A nested type shares private access with its enclosing class, so this compiles. It also keeps the serialization path independent of any behaviour that might later be added to a setter. The abstract methods stay package-private inside a private enum, so nothing outside the class sees them.

The enum is also where the rule for future changes belongs. Its comment says that the constant order is the Parcel layout and that new fields go at the end. Reordering constants still changes the layout. The difference is that reading and writing change together, so a round trip inside one build stays correct. This is a real improvement over two lists that have to be edited in step.

Two comments become false and must be rewritten. The file header currently says the two methods must change together. It will instead say that the order is declared once by the constants and that both methods walk them. The comment on the Parcel constructor says the sixth readString fills cologo only because writeToParcel writes cologo sixth. It will now say that strings are read in ParcelField order, the same order writeToParcel uses. I will not add anything to the public constructor or the accessors; callers keep using them exactly as they do now.

Some edge cases need a check. Null values pass through unchanged, because set simply receives whatever readString returns, null included. The flags argument of writeToParcel was unused before and remains unused. describeContents still returns 0. values() allocates a small array on each call. For a six-element enum, parcelled only when an institute is handed between components, that cost is negligible, so I will not add a cached copy.

The instances created from a Parcel are otherwise the same objects as before. They use the same constructor signature and CREATOR and produce the same newArray result. The toString that returns coname is untouched. The lists of institutes kept elsewhere in the app, such as the one in the paper screen and the one returned by the shared preferences helper, probably never depend on Parcel internals. They should see no difference at all.

A test should do a Parcel round trip. Fill all six fields, using setCologo for the logo, then write to a Parcel, reset its data position to zero, and recreate the object through CREATOR. Every getter must return the original value. A second case should leave cologo null and confirm it comes back null. To pin the layout itself, the test should write an instance, rewind, and read six raw strings directly from the Parcel. They must come out in the order coid, coname, cocno1, coemail, copsname, cologo. That check catches any accidental reordering of the constants, which would otherwise break compatibility with parcels written earlier.

The result is that the class keeps its public surface and its byte layout. The one place where a mistake could silently corrupt every field after it is replaced by a single ordered declaration, so adding a field can no longer shift values into the wrong property.

@@ -1,8 +1,9 @@
 /*
  * Carries one institute's details as strings and lets Android pass them between components by
- * flattening them into a Parcel. writeToParcel writes the six fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so both must
- * change together. Fields can also be changed one at a time through the setters.
+ * flattening them into a Parcel. The order of the six fields in the Parcel is declared once, by
+ * the ParcelField constants; writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both walk those constants, so reading and writing cannot drift apart. Fields can also be changed
+ * one at a time through the setters.
  */
 package com.dortatix.easyautopaper.datamodel.receivedata.authentication.login;
 
@@ -31,16 +32,13 @@
     }
 
     /**
-     * Reads strings by position: the sixth readString fills cologo only because writeToParcel
-     * writes cologo sixth.
+     * Reads strings by position, in ParcelField order, which is the same order writeToParcel
+     * writes them in.
      */
     protected InstituteData(Parcel in) {
-        coid = in.readString();
-        coname = in.readString();
-        cocno1 = in.readString();
-        coemail = in.readString();
-        copsname = in.readString();
-        cologo = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -58,6 +56,78 @@
             return new InstituteData[size];
         }
     };
+
+    /**
+     * The order in which the fields travel through a Parcel. Both the Parcel constructor and
+     * writeToParcel walk these constants in declaration order, so this list is the Parcel layout.
+     * Reordering the constants changes the layout; new fields belong at the end.
+     */
+    private enum ParcelField {
+        COID {
+            @Override
+            String get(InstituteData data) {
+                return data.coid;
+            }
+            @Override
+            void set(InstituteData data, String value) {
+                data.coid = value;
+            }
+        },
+        CONAME {
+            @Override
+            String get(InstituteData data) {
+                return data.coname;
+            }
+            @Override
+            void set(InstituteData data, String value) {
+                data.coname = value;
+            }
+        },
+        COCNO1 {
+            @Override
+            String get(InstituteData data) {
+                return data.cocno1;
+            }
+            @Override
+            void set(InstituteData data, String value) {
+                data.cocno1 = value;
+            }
+        },
+        COEMAIL {
+            @Override
+            String get(InstituteData data) {
+                return data.coemail;
+            }
+            @Override
+            void set(InstituteData data, String value) {
+                data.coemail = value;
+            }
+        },
+        COPSNAME {
+            @Override
+            String get(InstituteData data) {
+                return data.copsname;
+            }
+            @Override
+            void set(InstituteData data, String value) {
+                data.copsname = value;
+            }
+        },
+        COLOGO {
+            @Override
+            String get(InstituteData data) {
+                return data.cologo;
+            }
+            @Override
+            void set(InstituteData data, String value) {
+                data.cologo = value;
+            }
+        };
+
+        abstract String get(InstituteData data);
+
+        abstract void set(InstituteData data, String value);
+    }
 
     public String getCoid() {
         return coid;
@@ -114,12 +184,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(coid);
-        dest.writeString(coname);
-        dest.writeString(cocno1);
-        dest.writeString(coemail);
-        dest.writeString(copsname);
-        dest.writeString(cologo);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
